The calculator tests check the result screen unevenly. The tiled-roof case checks capacity, cost, yearly power and yearly income, but the flat-roof case only checks capacity, plus cost for a typed capacity. A typed capacity is only exercised on the flat roof. So nothing shows that yearly power and income follow a typed capacity rather than the area, or that the tiled roof charges its own rate per kW when the user types the capacity. Every calculator quote in the tests should be checked on the same four yearly figures, and the typed-capacity case should also be covered for the tiled roof.

The calculator is driven through the `quote` helper. It taps a roof label, fills `edit_area` and `edit_num`, presses `tv_result`, waits for the loading dialog to close, and only peeks at the started activity. Each test then pulls the result screen with `Api.nextActivity` and reads fields with `Api.calculatorResult`. In `costCalculatorAndFreeQuote` that is done for the four yearly figures and the 25-year total. In `calculatorRoofTypesTypedCapacityAndLimits` only `in_install_num` is read for the area-derived flat roof, and `in_install_num` plus `in_cost` for the typed 5 kW.

That leaves a real gap in what the tests pin down. The comments explain the tiled numbers: 8 m² a kW, 5000 元 a kW, 1100 h, 0.8 元 a kWh. They also say a flat roof needs 10 m² a kW and costs 5500 元 a kW. But the flat-roof quotes never look at `in_electric_year` or `in_income_year`. If the calculator took yearly power from the area-derived capacity while showing the typed one, the typed-capacity assertions would still pass. Only the installed-capacity and cost figures are checked there, and both come straight from the typed value. The tiled roof is never quoted with a typed capacity at all. So the per-kW rate of a tiled roof is only seen on an area-derived 12.5 kW.

Rather than repeating four `assertEquals` lines at every quote, I want one helper next to `quote` that takes the result activity and the expected capacity, cost, yearly power and yearly income. It checks all four in the order the comment in the cost test derives them. I'll call it `assertQuote`, in the same static, package-level style as `quote`. Every quote that reaches a result screen then gets the same checks, and a new case costs one line. The 25-year total stays a separate assertion in the cost test. Its derivation is not spelled out in the comments, so I have no grounded value for other capacities.

I considered handing the expected strings to `quote` itself. But `quote` deliberately only peeks so the caller can still take the result screen. It also returns false for the area-0 case, where there is no result screen to check. Keeping `quote` as it is and checking in a separate step preserves that split and leaves the `assertFalse(quote(..., "0", ""))` check untouched.

In the cost test, the four existing assertions turn into one `assertQuote(result, "12.50kW", "6.25万元", "13750.00度", "11000.00元")`. The checked values are exactly the same, so nothing is loosened. The explanatory comment above them stays true as written.

For the flat roof, the area-derived quote of 100 m² gives 100 / 10 = 10 kW. At 5500 元 a kW that is 55000 元, shown as "5.50万元". The yearly hours and the price per kWh are probably fixed constants of the calculator rather than per roof, since the comment in the cost test states them without tying them to the roof. So 1100 × 10 = 11000 kWh, "11000.00度", and 0.8 × 11000 = 8800, "8800.00元". The typed 5 kW on the same roof gives "5.00kW" and "2.75万元", as today. On top of that, the new check adds 1100 × 5 = 5500, "5500.00度", and 0.8 × 5500 = 4400, "4400.00元". That last pair is the one that actually proves the typed value drives the yearly figures. An area-based computation would have given 11000.00度 and 8800.00元 instead.

The new case quotes the tiled roof with area 100 and a typed 5. Under the present tests this combination is never run. Under the new test, the area alone would derive 12.50 kW, so the typed 5 must win: "5.00kW". The cost must use the tiled rate, 5 × 5000 = 25000 元, shown as "2.50万元". Yearly power and income are "5500.00度" and "4400.00元", identical to the flat-roof typed case. Side by side, the two typed cases isolate the per-roof rate, 2.50 against 2.75万元 for the same capacity, while everything else matches. The new test builds `IsolarDrawActivity` directly, as the roof-types test already does. That way it does not depend on the main screen's tab layout.

Edge cases: the formatting follows the existing strings, two decimals with the unit glued on, so "2.50万元" keeps its trailing zero the way "6.25万元" and "12.50kW" show two places. The test does not type the decimal-limit path again; that is already covered by the `12.34` / `append("5")` check. No location property is needed for the calculator, and `noLocation` still clears it after each test regardless.

The comment on the typed flat-roof quote gets a clause saying its yearly power and income follow the typed capacity. The flat-roof area-derived quote gets a short comment giving its 10 kW, 5500 元 a kW derivation. The class header currently says only that the cost calculator runs "via quote". I'll extend it to say that its result screens are checked by the new helper on the four yearly figures. A reader of the header then knows where the calculator expectations live.

Nothing outside this test class changes. `quote` keeps its signature and behaviour, the other tests are untouched, and `Api.calculatorResult` is called exactly as before, just from inside the helper. The sharpened assertions rest on the 1100 h and 0.8 元 figures being roof-independent. If the calculator turns out to vary them per roof, the new flat-roof expectations are where that would show.

@@ -1,5 +1,6 @@
 /*
- * Runs the tool screens through Robolectric: the cost calculator via quote, the investment map
+ * Runs the tool screens through Robolectric: the cost calculator via quote, its result screens
+ * checked by assertQuote on capacity, cost, yearly power and yearly income, the investment map
  * with tapped points, the sunshine lookup with its map and search, and the home city on the main
  * page. Tests that need a position set the "location" system property as latitude,longitude, and
  * noLocation clears it after each test so no later test inherits one; without it the fix fails.
@@ -68,6 +69,17 @@
         return shadowOf(draw).peekNextStartedActivity() != null;
     }
 
+    /**
+     * Checks the four yearly figures a quote's result screen shows, in the order they are derived:
+     * installed capacity, cost, yearly power and yearly income.
+     */
+    static void assertQuote(CalculatorResultActivity result, String capacity, String cost, String yearPower, String yearIncome) {
+        assertEquals(capacity, Api.calculatorResult(result, R.id.in_install_num));
+        assertEquals(cost, Api.calculatorResult(result, R.id.in_cost));
+        assertEquals(yearPower, Api.calculatorResult(result, R.id.in_electric_year));
+        assertEquals(yearIncome, Api.calculatorResult(result, R.id.in_income_year));
+    }
+
     @Test
     public void costCalculatorAndFreeQuote() {
         // Api.mainAtTab(3) opens the main screen on tab index 3, where 造价测算 is tapped.
@@ -83,10 +95,7 @@
         CalculatorResultActivity result = Api.nextActivity(draw, CalculatorResultActivity.class);
         // From 100 m² of tiled pitched roof: 12.50 kW is 8 m² a kW, 6.25万元 is 5000 元 a kW, 13750 度
         // is 1100 h × 12.5 kW, and 11000 元 is 0.8 元 a kWh.
-        assertEquals("12.50kW", Api.calculatorResult(result, R.id.in_install_num));
-        assertEquals("6.25万元", Api.calculatorResult(result, R.id.in_cost));
-        assertEquals("13750.00度", Api.calculatorResult(result, R.id.in_electric_year));
-        assertEquals("11000.00元", Api.calculatorResult(result, R.id.in_income_year));
+        assertQuote(result, "12.50kW", "6.25万元", "13750.00度", "11000.00元");
         assertEquals("25.02万元", Api.calculatorResult(result, R.id.in_income_total));
 
         result.findViewById(R.id.tv_join).performClick();
@@ -237,14 +246,25 @@
 
         // a flat roof needs 10 m² a kW; a typed capacity counts instead; an area of 0 gets no quote
         assertTrue(quote(draw, "混凝土平顶", "100", ""));
-        assertEquals("10.00kW", Api.calculatorResult(Api.nextActivity(draw, CalculatorResultActivity.class), R.id.in_install_num));
+        // 100 m² of flat roof: 10 kW at 5500 元 a kW, with the same 1100 h and 0.8 元 a kWh as the
+        // tiled roof.
+        assertQuote(Api.nextActivity(draw, CalculatorResultActivity.class), "10.00kW", "5.50万元", "11000.00度", "8800.00元");
         assertTrue(quote(draw, "混凝土平顶", "100", "5"));
         CalculatorResultActivity typed = Api.nextActivity(draw, CalculatorResultActivity.class);
-        assertEquals("5.00kW", Api.calculatorResult(typed, R.id.in_install_num));
         // A typed 5 kW on a flat roof costs 2.75万元, 5500 元 a kW, against 5000 元 a kW for the tiled
-        // roof in costCalculatorAndFreeQuote.
-        assertEquals("2.75万元", Api.calculatorResult(typed, R.id.in_cost));
+        // roof in costCalculatorAndFreeQuote; its yearly power and income follow the typed capacity.
+        assertQuote(typed, "5.00kW", "2.75万元", "5500.00度", "4400.00元");
         assertFalse(quote(draw, "混凝土平顶", "0", ""));
+    }
+
+    @Test
+    public void tiledRoofWithATypedCapacity() {
+        IsolarDrawActivity draw = Robolectric.buildActivity(IsolarDrawActivity.class).setup().get();
+        // 100 m² of tiled roof would give 12.50 kW; the typed 5 kW counts instead, at the tiled
+        // 5000 元 a kW, so only the cost differs from the typed flat roof.
+        assertTrue(quote(draw, "瓦面坡屋顶", "100", "5"));
+        CalculatorResultActivity typed = Api.nextActivity(draw, CalculatorResultActivity.class);
+        assertQuote(typed, "5.00kW", "2.50万元", "5500.00度", "4400.00元");
     }
 
     @Test
